An answer carries product groups and an isAgain flag. Today each screen that shows one in the multi-type list has to assemble the rows itself: walk the groups, check isAgain against "1" and append a button row. The view-type codes 1283 and 1284 exist only as bare numbers inside getItemType, so an adapter cannot refer to them by name. The answer should hand out its own ordered rows and expose the codes by name. Groups with no entries should be left out. Existing getters, setters and codes must stay exactly as they are.

The class is a plain data holder for a product answer. It holds two string flags (isAgain, isEnd), problem and tip lists typed from NoopsycheBean, and a list of ProductBean groups stored in a field spelled Product. ProductBean returns 1283 from getItemType and ButtonBean returns 1284, so a multi-type adapter can place both in one list. Nothing in the class builds that list. That is left to whoever holds the answer.

The product observer does that assembly by hand. It pulls getTips, getProduct and getProblem off the result, checks "1".equals(result.getIsAgain()), and creates a new ButtonBean. The data observer creates a ButtonBean the same way. The meaning of isAgain being "1" is therefore known at the call sites and not in the bean that owns the flag, and every new screen has to repeat it. The codes have a similar gap. 1283 and 1284 appear only as literals inside two getItemType bodies, and an adapter that switches on view type has to copy the same numbers.

I want the bean to answer three questions itself. Does this answer offer another round? Which rows should the adapter show, and in what order? What are the two view-type codes called? I put the codes into two public constants on the outer class, ITEM_TYPE_PRODUCT and ITEM_TYPE_BUTTON. I keep their values at 1283 and 1284, because adapters and any stored layout choices probably depend on them. Both getItemType methods then return the constants, so the number is written once. Because the nested classes are members of the outer class, they can read these constants without qualification. The "1" that switches the button on becomes a private FLAG_ON. Only this class compares against it.

For the flag I add offersAgain(), which returns FLAG_ON.equals(isAgain). I keep the constant on the left, so a null isAgain gives false instead of throwing. That matches the null-safe comparison the observer already writes. I deliberately avoid names starting with is, get or has on the outer bean. If the bean ever goes through an introspecting JSON serializer, a getter-shaped method would appear as a new property and quietly change the written form. offersAgain and buildRows do not look like properties. isEnd stays untouched. Nothing in view tells me which value of it means finished, and guessing would add a rule nobody asked for.

buildRows() returns a fresh List of MultiItemEntity. It first adds every product group from Product that has entries, in server order. It then adds one new ButtonBean when offersAgain() is true. A null Product list gives no group rows instead of a NullPointerException, and a null element inside the list is skipped. The list is newly allocated on every call, so a caller can add tip rows or problem rows to it without touching the answer's own Product list. That is why I do not return a view over Product or a shared instance.

Empty groups are the one judgement call. A ProductBean row shows its nested ProductList inside itself, because ProductListBean is not a MultiItemEntity and never becomes a row of its own. A group whose ProductList is null or empty would therefore appear as a row with nothing in it. I add hasEntries() on ProductBean, which is true only when ProductList is non-null and not empty, and buildRows keeps only groups that pass it. The name starts with has, which bean introspection does not treat as a property prefix, so it is safe on the nested class as well. This filtering is new behaviour that belongs to buildRows alone. The observer probably appends groups without this check today. When it is moved over to buildRows, that difference still has to be checked against what the screen expects.

Here is a concrete case. Take an answer whose Product holds group A with two ProductListBean entries and group B with an empty ProductList, and whose isAgain is "1". Today the class yields nothing of the kind, and the caller decides. With the new method, buildRows gives two rows: A, which reports 1283, and then a ButtonBean, which reports 1284. B is skipped. If isAgain is null or "0" instead, the result is just [A]. If Product is null and isAgain is "1", the result is a single ButtonBean row. If everything is null, the result is an empty list.

I considered putting the row logic in a separate helper next to the observers. The rule, though, is about this bean's own fields: which groups are worth showing and what its own flag means. Keeping it here lets both observers and any future screen share it without a new dependency. I also considered turning isAgain into a boolean field. That would change what the parser fills in and what callers get from getIsAgain, so the field and its accessors stay strings.

Everything callers use today keeps working. getIsAgain, getProduct, getTips and getProblem return the same things. ButtonBean is still constructed with no arguments and still reports 1284, so the cast in the adapter's bindButton path is unaffected. ProductListBean keeps its public DetailsType and DetailsLink fields and their defaults, so the click listener that reads a ProductListBean sees no change. The only things added are the two public constants, a private constant and three methods. Nothing is renamed.

I also correct the comments that would otherwise go stale. The class header now mentions that buildRows produces the adapter rows. The getItemType comment on ProductBean names the constant as well as the value, and explains that an empty group gets no row from buildRows. The ButtonBean comment says the button row appears at the end of buildRows only when offersAgain holds. The import list gains java.util.ArrayList for the fresh row list. MultiItemEntity is already imported.

A test should pin down several things. Both constants still equal 1283 and 1284, and match what a ProductBean and a ButtonBean report. buildRows keeps server order and puts the button last. Null and empty ProductList groups, a null element in Product, and a null Product are all handled without exceptions. offersAgain is true for "1" and false for null, "0" and "true". Two calls to buildRows return distinct list instances, and clearing one leaves the answer's Product list unchanged.

The change stays within one purpose: the answer knows how it appears in the multi-type list. The constants, the flag method, the group check, the row builder and the comment updates all serve that, and nothing unrelated in the bean is altered.

@@ -3,15 +3,24 @@
  * and a list of ProductBean groups, each carrying its own ProductListBean entries. ProductBean and
  * ButtonBean implement MultiItemEntity with codes 1283 and 1284, so both can be rows of one
  * multi-type adapter list. Apart from two fields in ProductListBean, no field has an initializer,
- * so every list and string starts null.
+ * so every list and string starts null. buildRows turns an answer into the ordered rows of that
+ * adapter list, so callers no longer assemble them by hand.
  */
 package com.obdeno.bookkeeping.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoopsycheProductBean {
+    /** View-type code reported by every ProductBean row. */
+    public static final int ITEM_TYPE_PRODUCT = 1283;
+    /** View-type code reported by the ButtonBean row. */
+    public static final int ITEM_TYPE_BUTTON = 1284;
+    /** Value of isAgain that asks for the button row. */
+    private static final String FLAG_ON = "1";
+
     private String isAgain;
     private String isEnd;
     private List<NoopsycheBean.ProblemBean> problem;
@@ -62,6 +71,35 @@
         this.tips = tips;
     }
 
+    /**
+     * Tells whether the answer offers the user another round, which the server marks by sending
+     * isAgain as "1". Any other value, including null, means no.
+     */
+    public boolean offersAgain() {
+        return FLAG_ON.equals(isAgain);
+    }
+
+    /**
+     * Builds the rows a multi-type adapter shows for this answer: one row per product group that
+     * holds at least one entry, in server order, followed by a single ButtonBean row when
+     * offersAgain() is true. A null Product list or a null group yields no group row. The returned
+     * list is new on every call and may be changed freely by the caller.
+     */
+    public List<MultiItemEntity> buildRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (Product != null) {
+            for (ProductBean group : Product) {
+                if (group != null && group.hasEntries()) {
+                    rows.add(group);
+                }
+            }
+        }
+        if (offersAgain()) {
+            rows.add(new ButtonBean());
+        }
+        return rows;
+    }
+
     public static class TipsBean {
 
         private String Content;
@@ -105,16 +143,25 @@
         }
 
         /**
-         * Returns the fixed view-type code 1283. The group, together with its nested ProductList,
-         * makes up one adapter row, because ProductListBean is not a MultiItemEntity.
+         * Returns the fixed view-type code ITEM_TYPE_PRODUCT (1283). The group, together with its
+         * nested ProductList, makes up one adapter row, because ProductListBean is not a
+         * MultiItemEntity. A group without entries gets no row from buildRows.
          */
         @Override
         public int getItemType() {
-            return 1283;
+            return ITEM_TYPE_PRODUCT;
         }
 
         public List<ProductListBean> getProductList() {
             return ProductList;
+        }
+
+        /**
+         * Tells whether the group carries at least one ProductListBean entry. A group whose
+         * ProductList is null or empty would render as an empty row.
+         */
+        public boolean hasEntries() {
+            return ProductList != null && !ProductList.isEmpty();
         }
 
         public String getRuleId() {
@@ -181,14 +228,14 @@
     }
 
     /**
-     * Carries no data, so only its code 1284 matters; a multi-type adapter can add it as a row of
-     * its own.
+     * Carries no data, so only its code ITEM_TYPE_BUTTON (1284) matters; a multi-type adapter can
+     * add it as a row of its own. buildRows appends one as the last row when offersAgain() holds.
      */
     public static class ButtonBean implements MultiItemEntity {
 
         @Override
         public int getItemType() {
-            return 1284;
+            return ITEM_TYPE_BUTTON;
         }
     }
 }
